When the coordinate type is gcj02, every fix is shifted by a single longitude/latitude offset that is hard-coded in the location handler. Apps that need a different correction, or none, cannot change it without editing the library. Callers should be able to set their own gcj02 offset and return to the built-in one. Behaviour must stay as it is today when they do neither.

Today the handler checks `mCoordType` against "gcj02" for each LOCATION_MESSAGE_SUCCESS message that carries a location. It then adds two local constants to the fix, -0.092695 to the longitude and -0.065917 to the latitude. Only the coordinate type can be configured, through `setCoordType`, which the location client calls with its option's type. The size of the shift is fixed. An app whose data needs another correction can only switch the type away from gcj02 and do its own arithmetic in every listener. That is clumsy, because the handler has already written the shifted values into the `MapLocation` it passes to all listeners and saves in preferences.

I want a static setter next to `setCoordType`, plus a reset that restores the built-in pair. It is static for the same reason the type is static: the handler of whichever instance is running reads it, and it has to be settable before `getInstance` is ever called. I considered adding the offset as a parameter to `setCoordType`, but that method is already used with a single string and has to keep working unchanged. The offset therefore lives in its own setter. It only takes effect while the type is gcj02; with any other type it is stored but has no effect until the type changes.

Threading is the one subtle point. The setter may be called from any thread, while the handler probably runs on the looper it was created on. Two separate double fields could be read half-updated, with the new longitude and the old latitude. So I keep the pair as a volatile `double[]` that is replaced as a whole and never changed in place. The handler reads the reference once into a local and takes both values from that one array. The default array is a private constant, and the reset simply points back to it. NaN or infinite arguments leave the previous offset in place. This matches how `setCoordType` ignores empty input, and it stops a bad value from poisoning every fix and the saved preference location.

For example, take a fix at longitude 116.40, latitude 39.90 with type gcj02. Both now and after the change with no setter call, listeners receive 116.307305, 39.834083. After `setGcj02Offset(0.0065, 0.006)` the same fix arrives as 116.4065, 39.906. After `setGcj02Offset(0, 0)` it passes through unchanged. After `resetGcj02Offset()` it is shifted by the original pair again. A call with `Double.NaN` changes nothing.

Tests should check four things. With no calls, a gcj02 fix is shifted by exactly the old constants. A custom offset is applied to both axes. Non-finite input is ignored. A non-gcj02 type leaves fixes untouched whatever offset is set. Because the setting is static, tests need to call the reset in teardown. No caller needs to change, and the comment above the shift is updated to say the offset is configurable.

@@ -35,6 +35,10 @@
 	public static long mLastGpsFixedTime = 0l;
 	private MapLocation currLocation;
 	private static String mCoordType = "cld017";
+	// Offset added to each fix when the coordinate type is gcj02, as {longitude, latitude}. The
+	// array is replaced whole, never changed in place, so the handler never reads a half-set pair.
+	private static final double[] DEFAULT_GCJ02_OFFSET = {-0.092695, -0.065917};
+	private static volatile double[] mGcj02Offset = DEFAULT_GCJ02_OFFSET;
 	
 	private MapLocationManager(Context cxt,LocationManager gpsLocationManager){
 		context = cxt;
@@ -131,6 +135,23 @@
 		_instance = null;
 	}
 	/**
+	 * Replaces the offset the handler adds to each fix while the coordinate type is gcj02. NaN or
+	 * infinite values keep the previous offset; like the type, the offset is static.
+	 */
+	public static void setGcj02Offset(double offsetLon, double offsetLat) {
+		if (Double.isNaN(offsetLon) || Double.isInfinite(offsetLon)
+				|| Double.isNaN(offsetLat) || Double.isInfinite(offsetLat)) {
+			return;
+		}
+		mGcj02Offset = new double[] {offsetLon, offsetLat};
+	}
+	/**
+	 * Restores the built-in gcj02 offset.
+	 */
+	public static void resetGcj02Offset() {
+		mGcj02Offset = DEFAULT_GCJ02_OFFSET;
+	}
+	/**
 	 * Null or empty values keep the previous type; the field is static, so it applies to whichever
 	 * instance's handler runs.
 	 */
@@ -147,12 +168,13 @@
 				if (mapLocation == null) {
 					return;
 				}
-				// shift coordinates by a fixed offset for the gcj02 coordinate type
+				// shift coordinates by the configured offset for the gcj02 coordinate type
 				if (mCoordType.equalsIgnoreCase("gcj02")) {
 					double bdLon = mapLocation.getLongitude();
 					double bdLat = mapLocation.getLatitude();
-					double offsetlon = -0.092695;
-					double offsetlat = -0.065917;
+					double[] offset = mGcj02Offset;
+					double offsetlon = offset[0];
+					double offsetlat = offset[1];
 					bdLon += offsetlon;
 					bdLat += offsetlat;
 					mapLocation.setLongitude(bdLon);
